The all-course request sends whatever the caller passes. A page number of 0 or less goes to the server as it is. A search key typed with stray spaces, or made only of spaces, is sent untrimmed, so "math " and "math" give different results. When the server answers with a failure code but no message, the user gets an empty toast. The request should always ask for a real page, search on the trimmed key, and show nothing when the server's message is missing or blank.

Today `getAllCourse` hands `pageNo` and `key` straight to `IcveService.getAllCourse` along with the user id and the other filters. Nothing checks either value. In the observer, a code of 1 goes to `getAllCourseSuccess` and may also signal `PageType.noData`. Any other code calls `getView().showMessage(base.getMsg())` with whatever text came back, even if it is null or empty.

The page problem comes from the caller's counter. The fragment creates this presenter and probably keeps its own page number for refresh and load-more. If that counter is ever reset to 0 or goes negative, the request asks for a page that does not exist. The server then returns an error code or an empty list, and the empty list shows the no-data state even though courses exist. Page numbers here start at 1, so I map anything below 1 to 1. I do not reject the call, because the fragment expects a response either way. The key is free text from a search box. Surrounding spaces carry no meaning, and a key of only spaces is really no search at all. Trimming it makes "  math" and "math" the same query, and "   " becomes "", which the server probably already treats as no filter. A null key stays null, so a caller that passes null today sends exactly what it sent before.

I could put this cleanup in the fragment instead. But the presenter is where the request is built, and fixing it here covers every caller of `getAllCourse`. Each caller's own state is left alone: the fragment keeps its counter, and only the values sent on change.

For the failure branch, a toast with empty or null text helps no one, and depending on how `showMessage` is built it may show a blank bubble. So I show the message only when it has visible text after trimming. When the text is blank I show nothing. The list stays unchanged either way, which the existing comment already says, so that part of the comment remains true. I also extend that comment, and the file's header comment, to describe the page, key and message handling, since both now say less than the code does.

Examples. With `pageNo` 0 and key " java ", the request today goes out with page 0 and " java ". Afterwards it goes out with page 1 and "java". With `pageNo` 3 and key "java", nothing changes. With code 0 and msg "", the code today shows an empty toast; afterwards it shows nothing. With code 0 and msg "No permission", the toast appears as before.

Tests should check four things. A page of 0 or -1 reaches the service as 1, and a page of 1 or more passes through unchanged. A key is trimmed, and a null key stays null. A non-1 code with a null, empty or all-space message never calls `showMessage`, while a real message still does. And the success path still delivers the response to the view first, before any `noData` signal, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of courses through the Retrofit IcveService, passing the current user id and
- * the caller's filters and page number. The call passes through three shared Rx transformers, the
+ * the caller's filters and page number. A page number below 1 is sent as page 1, and the search
+ * key is sent without surrounding spaces. The call passes through three shared Rx transformers, the
  * last one tied to the presenter's lifecycle, before BaseObserver delivers the result. A code of 1
  * sends the response to the view and also signals noData when the list is null or empty. Any other
- * code shows the server's message instead.
+ * code shows the server's message instead, unless that message is missing or blank.
  */
 package com.rallevel.app_icve.app.maindetail.allcourse.courselist;
 
@@ -20,8 +21,14 @@
 public class IcveAllCoursePresenter extends BasePresenterImpl<IcveAllCourseContract.IView> implements IcveAllCourseContract.Presenter {
     @Override
     public void getAllCourse(int schoolId, int courseCategory, String pid, String projectCategory, String key, int pageNo) {
+        // Pages start at 1. A zero or negative page, e.g. from a counter that
+        // was reset, is asked for as the first page instead of being sent on.
+        int page = pageNo < 1 ? 1 : pageNo;
+        // Spaces around the search key carry no meaning; a key of only spaces
+        // becomes empty. A null key is passed on as null, as before.
+        String keyword = key == null ? null : key.trim();
         RetrofitClient.getInstance().create(IcveService.class)
-                .getAllCourse(Constant.getUserId(), schoolId, courseCategory,pid,projectCategory,key,pageNo)
+                .getAllCourse(Constant.getUserId(), schoolId, courseCategory,pid,projectCategory,keyword,page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -39,9 +46,13 @@
                                      }
                                  }else{
                                      // A code other than 1 shows the server message as a toast
-                                     // through the fragment's showMessage. The list is left
-                                     // unchanged.
-                                     getView().showMessage(base.getMsg());
+                                     // through the fragment's showMessage, unless the server sent
+                                     // no message or only blanks, in which case nothing is shown.
+                                     // The list is left unchanged.
+                                     String msg = base.getMsg();
+                                     if(msg != null && msg.trim().length() > 0){
+                                         getView().showMessage(msg);
+                                     }
                                  }
                             }
                         }));
